Extracting a large pack gives its caller no sign of life: the call stays silent until everything is written, so a screen waiting on it cannot tell a slow unzip from a stuck one. Let a caller of the detailed unzip optionally learn how far extraction has got, as a percentage of the data it will really write. Callers that do not ask must notice nothing.

The detailed `unzip` walks every entry and hands each matching file to `input.copyTo(it)`. Nothing leaves the function until it returns the top folder name or null, so a caller with a big icon pack has only a start and an end to show. The information exists inside the loop; there is simply no way out for it.

I want an optional last parameter, `onProgress`, that receives a whole percent. Counting entries would be less work, but one large file among many tiny ones would make the number jump or stall, so I count bytes. The total has to follow the same `entryPrefix` test as the loop, otherwise a caller extracting one folder of a pack would never get to 100. `copyTo` gives no view of the bytes as they pass, so I write the copy loop out with the same `DEFAULT_BUFFER_SIZE` that `copyTo` uses by default. The bytes written to each target are the same as now, with or without a callback.

Take two files of 40,000 bytes each, and assume every read fills the 8,192-byte buffer where it can. Today the caller hears nothing until the return. With a callback, the total is 80,000; the first read gives 819,200 / 80,000, so 10, and the following ones give 20, 30, 40 and 50 at the end of the first file, then on to 100 at the end of the second. With a prefix matching only the first file, the total is 40,000 and that file alone ends at 100. For a pack of many megabytes most reads do not move the whole percent, so I report only when it rises; that keeps the callback to at most 100 calls, which matters if it posts to a screen.

A pack holding only folders or empty files has a total of zero. No bytes are read then, so the callback is never called, but I still keep the divisor at 1 or more and cap the result at 100, so an entry with a misleading size cannot break the arithmetic. Reaching 100 means the data is written, not that the call has succeeded: permissions on the last file are still applied afterwards, so the return value remains the verdict. The callback runs on the unzipping thread inside the existing `try`, so an exception thrown from it ends the extraction with null like any other error. The comment should say both things.

Existing callers pass either two arguments or all seven in order, and a trailing parameter defaulting to null leaves those calls valid. `@JvmOverloads` keeps the seven-argument form for Java as well. A test should pin that the reported values strictly rise and end at 100 for a non-empty pack, that a prefix still ends at 100, that an empty file triggers no call, and that the extracted contents match with and without a callback.

@@ -25,8 +25,12 @@
      * Created folders get [dirPermissions] and files [filePermissions] (keys read_permission,
      * write_permission, execute_permission). Returns the zip's top folder (an icon pack's package
      * name, as the icon repair reads it), or null on any error ([tag] names the package in the log).
+     * [onProgress] gets the percent of bytes written (1 to 100) each time it rises, on the calling
+     * thread; 100 means the data is written, only the result tells success. An exception thrown by
+     * it ends the unzip like any other error.
      */
     @JvmStatic
+    @JvmOverloads
     fun unzip(
         zipPath: String,
         destDir: String,
@@ -34,10 +38,18 @@
         suffix: String,
         tag: String?,
         dirPermissions: Map<String, Permission>?,
-        filePermissions: Map<String, Permission>?
+        filePermissions: Map<String, Permission>?,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         try {
             return ZipFile(zipPath).use { zip ->
+                // Only the entries that will be written count; at least 1, as it is a divisor
+                val totalBytes = if (onProgress == null) 1L else zip.entries().asSequence()
+                    .filter { entryPrefix == null || it.name.startsWith(entryPrefix) }
+                    .fold(0L) { sum, entry -> sum + entry.size }
+                    .coerceAtLeast(1L)
+                var doneBytes = 0L
+                var percent = 0
                 for (entry in zip.entries()) {
                     if (entryPrefix != null && !entry.name.startsWith(entryPrefix)) {
                         continue
@@ -56,7 +68,20 @@
                     val target = checkInside(destDir, File(parent, name))
                     makeDirs(parent, dirPermissions)
                     zip.getInputStream(entry).use { input ->
-                        FileOutputStream(target).use { input.copyTo(it) }
+                        FileOutputStream(target).use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                doneBytes += count
+                                val current = (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                if (onProgress != null && current > percent) {
+                                    percent = current
+                                    onProgress(current)
+                                }
+                                count = input.read(buffer)
+                            }
+                        }
                     }
                     applyPermissions(target, filePermissions)
                 }
